The depot URL lookup for the "hostprep" fabric module gives an incorrect list in two situations. When the module list holds more than one module named "hostprep", only the first is read, so the packages of the others are silently missing. When several specs point at the same package, its URL is returned once per mention. Callers need the full set of packages, each named once. The result should cover every "hostprep" module and hold each URL a single time, in the order first met. Having no such module must still fail with today's message.

The lookup filters the returned modules on an exact name match with HOST_PREP and keeps the matches in fabricModuleList. That part is sound. The trouble comes right after, where findFirst reduces the matches to a single FabricModule and only that one has its deployment specs walked. The comment above the filter admits it: further modules with the name are logged and ignored. A debug line is the only trace that something was left out, and the caller gets a list that looks complete.

The second fault sits in the walk itself. Every versioned spec with package stores has its URLs appended to packageUrlList through addAll, and nothing compares them with what is already there. The comment says that duplicates across specs are kept. For a method whose result is a list of depot URLs, a repeat carries no information: it names the same package again. A caller that acts on each entry would probably do the same work twice.

I treat both as one problem, because they are two ways for the same list to misstate which packages exist. They also pull on each other. Once all matching modules are read, two of them that share a package would add fresh repeats, so widening the read without removing duplicates would make the second fault worse. Fixing only the duplicates would leave the more harmful one, the missing packages, in place.

Take a list with two "hostprep" modules, where the first has two versioned specs with stores A, B and B, and the second has one with B, C. Today the walk covers the first module only and returns A, B, B. C is lost and B appears twice. With the new lines the first module contributes A, B, B, the second contributes B, C, and the set keeps A, B, C in that order. With a single module and stores A, B the answer is A, B before and after, so the ordinary case does not move.

Order matters to me here because the present list follows encounter order and a caller may lean on that. A LinkedHashSet keeps the position of the first insertion and ignores later ones, which is exactly the rule I want, while a plain HashSet would shuffle the result. The declared return type stays List<String>, and I copy the set into a new ArrayList before returning, so callers still receive a modifiable list as they do now.

I considered flattening the whole thing into one stream with distinct at the end. It would be shorter, but the existing loops already handle versioned specs whose package stores are absent, and rewriting them would risk that behaviour for no gain. Wrapping them in a third loop would push the nesting deeper still. Giving the walk over one module its own private method leaves the loops as they stand and lets the public method read as match, check, gather, return. The private method hands back everything it meets, repeats included, and the removal happens in one place, across modules and specs together.

The failure for a missing module has to survive the loss of findFirst and its orElseThrow. Looping over an empty list would quietly return nothing, which is a different contract from the present one. So I check fabricModuleList for emptiness before the gathering starts and throw the same RuntimeException, formatted from FABRIC_MODULE_NOT_AVAILABLE and HOST_PREP. When modules do match but none of their versioned specs lists a package store, the answer remains an empty list, now judged over all matching modules.

One consequence deserves attention. Modules after the first are now really walked, so anything malformed in them can surface where it used to be skipped. A later module with no deployment spec array at all would fail in the loop, just as the first one does today. I expect the service to send that array for this module, but it should be checked against a real response. I prefer not to swallow such a case here, since skipping a module silently is the very habit I am removing.

Several comments become false and have to move with the code: the description at the top that speaks of picking the first module, the remark on the filter about ignored modules, the note that duplicates are kept, and the explanation of the empty result. The debug line with the URL list goes along with the public method, so it still reports the list that is returned, now complete and free of repeats.

Tests should pin the two-module example with the exact order A, B, C, since that covers completeness, uniqueness and order together. A second case should repeat a URL inside a single module and expect it once. A third should hold only modules with other names and expect the exception with its present text. A last one should mix a versioned spec without package stores with one that has them, and expect only the latter's URLs.

@@ -1,8 +1,9 @@
 /*
- * Collects the package URLs of the NSX "hostprep" fabric module. Each call builds a basic-auth
- * REST client from the endpoint and reads the fabric module list. It then picks the first module
- * with that exact name and walks its deployment specs and their versioned specs, gathering every
- * package store URL in encounter order.
+ * Collects the package URLs of the NSX "hostprep" fabric modules. Each call builds a basic-auth
+ * REST client from the endpoint and reads the fabric module list. It then takes every module
+ * with that exact name and walks its deployment specs and their versioned specs, gathering the
+ * package store URLs in encounter order. A URL that is met more than once is returned once, at
+ * its first position.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,8 +45,6 @@
     @Override
     public List<String> getListOfDepotUrlsFromDepot(RemoteEndpoint nsxEndPoint) {
 
-        List<String> packageUrlList = new ArrayList<>();
-
         // The client is created per call from the endpoint, so this bean holds nothing between
         // calls but the factory.
         VcfRestTemplateHttpClient vcfRestTemplateHttpClient = httpClientFactory.createVcfRestHttpTemplateWithBasicAuth(nsxEndPoint.getAddress(), nsxEndPoint.getUsername(), nsxEndPoint.getPassword());
@@ -60,14 +61,41 @@
 
         FabricModule[] fabricModules = fabricModuleListResult.getResults();
 
-        // The match is exact and case-sensitive; any further modules named "hostprep" are only
-        // logged and ignored.
+        // The match is exact and case-sensitive; every module named "hostprep" is kept, in the
+        // order of the list.
         List<FabricModule> fabricModuleList = Arrays.stream(fabricModules).filter(e -> e.getFabricModuleName().equals(HOST_PREP)).toList();
 
         log.debug("fabricModuleStream: {}    **************   {}", fabricModuleList.size(), fabricModuleList);
 
         // With no such module the call fails instead of returning an empty list.
-        FabricModule fabricModule = fabricModuleList.stream().findFirst().orElseThrow(() -> new RuntimeException(String.format(FABRIC_MODULE_NOT_AVAILABLE, HOST_PREP)));
+        if (fabricModuleList.isEmpty()) {
+            throw new RuntimeException(String.format(FABRIC_MODULE_NOT_AVAILABLE, HOST_PREP));
+        }
+
+        // Modules and their specs may name the same package, so each URL is kept once, at the
+        // place where it is first met.
+        Set<String> uniquePackageUrls = new LinkedHashSet<>();
+
+        for (FabricModule fabricModule : fabricModuleList) {
+            uniquePackageUrls.addAll(collectPackageUrls(fabricModule));
+        }
+
+        List<String> packageUrlList = new ArrayList<>(uniquePackageUrls);
+
+        log.debug("NSX Depot URL list: {}", packageUrlList);
+
+        // An empty list results when matching modules exist but none of their versioned specs
+        // lists a package store.
+        return packageUrlList;
+    }
+
+    /*
+     * Walks the deployment specs of one module and returns every package store URL in encounter
+     * order, repeats included.
+     */
+    private List<String> collectPackageUrls(FabricModule fabricModule) {
+
+        List<String> packageUrlList = new ArrayList<>();
 
         DeploymentSpec[] deploymentSpecs = fabricModule.getDeploymentSpecs();
 
@@ -76,8 +104,8 @@
             VersionedDeploymentSpec[] versionedDeploymentSpecs = spec.getVersionedDeploymentSpecs();
 
             for (VersionedDeploymentSpec versionedDeploymentSpec : versionedDeploymentSpecs) {
-                // Versioned specs without package stores add nothing; duplicate URLs across specs
-                // are kept.
+                // Versioned specs without package stores add nothing; URLs repeated across specs
+                // are still in this list and are dropped by the caller.
                 if (versionedDeploymentSpec.getPackageStores() != null) {
                     packageUrlList.addAll(Arrays.stream(versionedDeploymentSpec.getPackageStores()).map(PackageStore::getPackageUrl).toList());
                 }
@@ -85,10 +113,6 @@
 
         }
 
-        log.debug("NSX Depot URL list: {}", packageUrlList);
-
-        // An empty list results when the module exists but none of its versioned specs lists a
-        // package store.
         return packageUrlList;
     }
 }
